Every call to the image listing returns the whole images/bigMenu folder, even though the client sends an initTable description on each update and the server only logs it. A device that already holds most of the pictures has to download the full list every time and work out for itself what changed. The client should be able to say, inside initTable, the newest picture time it already has, and receive only images changed after that. Clients that send nothing extra, or a value that cannot be used, must keep getting the full list as today.

Today jsonImg reads initTable, falling back to a default that carries only table and uuid, pulls those two strings out and writes them to the log. Nothing else in the request affects the answer. It then works out the context URL and the web root on disk and calls jsonImage with the response, the folder path and the image base URL. jsonImage lists the folder, keeps files whose suffix is .jpg, .png, .gif or .bmp, and for each one builds a map holding pic, lastTime from file.lastModified() and path. So each answer is a complete snapshot, and lastTime is already handed to the client with every picture.

That last point is what makes an incremental update cheap. The client already receives a per-image lastTime in milliseconds; the largest of those is a natural bookmark it can send back. The server then only needs to compare each file's modification time with that bookmark and leave out anything that is not newer. The response stays the same JSON array of the same maps, just shorter, so an existing client that ignores the new field sees no difference.

I put the bookmark inside the initTable JSON rather than in a separate request parameter. initTable is already the document the client uses to describe its update, the default for it is built in jsonImg, and the log line there already talks about the client updating data. A separate parameter would split one request description across two places. The field name is lastTime, matching the key the server already emits per image, so the client can feed back exactly the value it received.

Reading the value needs some care because json-lib hands back whatever type the client sent. A plain number may come back as Integer, Long, Double or BigInteger, so I accept any Number and take longValue. A quoted number arrives as a String and goes through Long.parseLong after trimming. A JSON null becomes the JSONNull instance, whose text is "null", and an empty string is possible too; both mean no bookmark. Anything that fails to parse is logged as a warning and treated as no bookmark, and zero or a negative value is also treated as no bookmark. In every one of those cases the method returns 0, and 0 means the full list. I keep this in a small private helper so jsonImg only gains one line for it.

The filter itself is the condition since > 0 && lastTime <= since, applied after the suffix check and before the map is built. The since > 0 guard matters: file.lastModified() returns 0 when the time cannot be read, and without the guard a full listing would silently drop such files. With it, a request without a bookmark behaves exactly as now, including those files. Using <= means the image the client already has at exactly the bookmark time is not sent again, while anything modified later is.

Because lastModified is now needed before the map exists, I move that call up and keep it in a primitive long. map.put("lastTime", lastTime) boxes it to a Long, the same type the map held before, so the JSON written by JSONWriter for each entry does not change. The keys pic, lastTime and path and the per-entry content stay as they are; only which entries appear depends on the bookmark.

jsonImage gets a fourth parameter for the bookmark. It is private and its only caller is jsonImg, so widening the signature affects nothing else. I give it a short comment explaining that a positive value restricts the listing to newer images. The header comment of the class says initTable is parsed only to log table and uuid, which stops being true, so it has to be rewritten to describe the optional lastTime and the full-list fallback.

For diagnosis I add two log lines, both only when a bookmark is in effect: one in jsonImg with the bookmark and device number, and one after the scan with how many images are returned. The existing info line about table and uuid stays word for word. The error path in the catch block is untouched; a bad lastTime no longer reaches it because the helper never throws.

As an example, suppose the folder holds h_duck.jpg modified at 1400000000000 and c_soup.png modified at 1400000500000. With initTable {"table":"","uuid":"ipad123456","lastTime":1400000000000}, the present code ignores lastTime and returns both entries. With the new lines since is 1400000000000, h_duck.jpg is skipped because its time equals the bookmark, and only the c_soup.png entry is returned, with lastTime 1400000500000 and path ending in /c_soup.png. With initTable {"table":"","uuid":"ipad123456","lastTime":"abc"}, the new code logs a warning, uses 0, and returns both entries just as today; both entries also come back, without a warning, when the parameter is missing and the default applies.

There are limits I accept. A deleted image simply stops appearing; an incremental answer cannot express deletion, so a client that cares still has to ask without a bookmark now and then. A file copied in with an old preserved modification time will not show up incrementally either. When nothing changed, the answer is the empty array, which a client must treat as "nothing new" rather than "no pictures". Changing the response shape to carry deletions or a server timestamp would break existing clients, so I leave the array as it is.

A test should pin down that a request without lastTime, with lastTime 0, with a negative value, with null, with an empty string and with non-numeric text all produce the same full list as before; that a numeric and a quoted numeric bookmark both filter out files at or before that time and keep later ones; that a file whose lastModified is 0 still appears in a full listing; and that the entries that are returned carry the same pic, lastTime and path values as in a full listing.

@@ -1,8 +1,11 @@
 /*
  * Answers with a JSON array describing the image files in the web application's images/bigMenu
- * folder. jsonImg parses the initTable parameter only to log its table and uuid. It then derives
- * the application's base URL and its directory on disk and hands both to jsonImage, which lists
- * the folder and writes one entry per image straight to the response.
+ * folder. jsonImg parses the initTable parameter to log its table and uuid and to read an optional
+ * lastTime, the newest image modification time in milliseconds that the client already holds. It
+ * then derives the application's base URL and its directory on disk and hands them, with lastTime,
+ * to jsonImage, which lists the folder and writes one entry per image straight to the response.
+ * When lastTime is positive only images modified after it are listed; when it is missing, empty,
+ * not a number or not positive, every image is listed as before.
  */
 package service.sys.page.action;
 
@@ -38,7 +41,11 @@
 			String table = jsonObject.getString("table");
 			//获得uuid
 			String uuid = jsonObject.getString("uuid");
+			//获得客户端已有图片的最后修改时间，没有或无效时返回全部图片
+			long lastTime = parseLastTime(jsonObject);
 			logger.info(new StringBuilder("客户端更新数据:[").append(table).append("] 设备编号:").append(uuid).toString());
+			if (lastTime > 0)
+				logger.info(new StringBuilder("增量更新大菜图片, lastTime:").append(lastTime).append(" 设备编号:").append(uuid).toString());
 			String url = req.getRequestURL().toString();
 			String uri = req.getRequestURI();
 			int contextLength = req.getContextPath().length();
@@ -56,7 +63,7 @@
 			String imgFolder = webRoot + img;
 			//设置客户端读取大菜图片url，直接由WEB服务器传送过去
 			img = url + img;
-			jsonImage(resp, imgFolder, img);
+			jsonImage(resp, imgFolder, img, lastTime);
 		}
 		catch (Exception e) {
 			logger.error(new StringBuilder("[ImgController]更新菜品大图片 :").append(e.getMessage()).toString());
@@ -69,7 +76,8 @@
 	}
 	
 	/*** 读取目录下的图片并以Json格式输出 ***/
-	private void jsonImage(HttpServletResponse resp, String imgFolder, String imgUrl)throws IOException {
+	/*** since大于0时只输出修改时间晚于since的图片，否则输出全部图片 ***/
+	private void jsonImage(HttpServletResponse resp, String imgFolder, String imgUrl, long since)throws IOException {
 		File folder = new File(imgFolder);
 		List<Object> result = new ArrayList<Object>();
 		if (folder.isDirectory()) {
@@ -86,8 +94,11 @@
 				String name =img.substring(0, img.lastIndexOf(".")).toLowerCase();
 				
 				if (suffix.equals(".jpg") || suffix.equals(".png")|| suffix.equals(".gif") || suffix.equals(".bmp")) {
+					long lastTime = file.lastModified();
+					// 客户端已有该图片的最新版本，不再返回
+					if (since > 0 && lastTime <= since)
+						continue;
 					Map<String, Object> map = new HashMap<String, Object>();
-					Long lastTime = file.lastModified();
 					map.put("pic", name); 
 					map.put("lastTime", lastTime);
 					map.put("path", imgUrl + "/" + img);
@@ -106,7 +117,34 @@
 			}
 
 		}
+		if (since > 0)
+			logger.info(new StringBuilder("增量返回大菜图片数量:").append(result.size()).toString());
 		JSONWriter writer = new JSONWriter();
 		resp.getWriter().write(writer.write(result));
 	}
+	
+	/**
+	 * 读取initTable中的lastTime（毫秒）。
+	 * 缺少、为空、为null、不是数字或不大于0时返回0，表示返回全部图片。
+	 */
+	private long parseLastTime(JSONObject jsonObject) {
+		if (!jsonObject.has("lastTime"))
+			return 0L;
+		Object value = jsonObject.get("lastTime");
+		long lastTime = 0L;
+		if (value instanceof Number) {
+			lastTime = ((Number) value).longValue();
+		} else if (value != null) {
+			String text = value.toString().trim();
+			if (text.length() == 0 || text.equals("null"))
+				return 0L;
+			try {
+				lastTime = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				logger.warn(new StringBuilder("[ImgController]无效的lastTime:").append(text).toString());
+				return 0L;
+			}
+		}
+		return lastTime > 0 ? lastTime : 0L;
+	}
 }
